The JSON form of a connection has no single definition. Each short key is spelled once where a connection is stored and again where it is read back, and the value types of the encoded entries are repeated the same way. If the two sides drift apart, nothing fails at build time: some values quietly come back as null or OK, others crash when read. Make the stored layout readable in one place, with storing and reading unable to disagree on a key. Connections already saved must still load, and the JSON we produce must stay identical, including entry order.

The class does one job: it turns a connection into a JSON object and answers the getters from that object. The format it uses is a set of short keys, and right now that format exists only by implication. The copying constructor writes "depSt", "dur", "chgRating" and the rest as string literals, and far below each getter spells the same literal again. Nothing ties the two spellings together except care.

What makes this worth fixing is how a mismatch shows itself. Take a getter that asks for "altSate" instead of "altState". json.get returns null, gson.fromJson turns that into null, and getAlternativeState reports null for every connection. The compiler is content and so is the constructor. The same slip in the "error" key is quieter still, because getError maps null to OK, so a connection with an error reads back as a healthy one.

The plain numbers fail differently. getDuration calls getAsInt directly on the result of json.getAsJsonPrimitive("dur"), so a wrong key there gives a NullPointerException at the first read. getUseableTime goes through JsonUtils with -1 as the fallback, so there a wrong key probably just yields -1. A misspelt "checksum" probably sends getChecksum into its computing fallback. One kind of mistake thus has five different symptoms, and only one of them is loud.

The cure I want is one declaration per key, used by both directions. There are 26 keys, so I give the class 26 private string constants at the top, in the order in which the entries are written and grouped the way the writing code is grouped. Someone who wants to know what a stored connection looks like can then read that block. A misspelt constant name does not compile, which moves the whole class of mistake to build time.

Names need some thought because several keys are terse. "cs" holds the sections and "msg" the messages, so KEY_SECTIONS and KEY_MESSAGES say more than the literals do. "badElIdx" is paired with getRtBadElementIndex, so I call it KEY_RT_BAD_ELEMENT_INDEX. Where a key is already clear, as with "hint", the constant simply follows it. The values themselves must not move by a single character, since saved connections depend on them, and a comment above the block says so.

The second duplication is the encoding of typed entries. Dates, operation days and the enum values all go through gson.toJsonTree with a class on one side and gson.fromJson with a class on the other. I put these into two small private generic methods, writeValue and readValue, each taking the key and the class. The type parameter also ties the value being written to the class it is encoded as, which a bare toJsonTree call does not check, because it accepts any object.

I considered a heavier design, with a typed key object that carries both the string and the class, so that even the class is named only once. It would close the last gap, but the plain int, boolean and string entries do not go through a class at all, and "id" and the checksums have rules of their own. I would end up with several kinds of key object for one class. Constants plus two helpers remove the silent key mismatch without that machinery, and the getters still read like ordinary Gson code. The class literal does remain on both sides; for a getter the declared return type makes a wrong one a compile error.

Another route would be to let Gson map a plain data class with annotated fields. I reject it because the present code has hand-made behaviour that such a mapping would have to reproduce: stops go through JsonStop, sections go through their own wrappers, and "id" is left out entirely when it is null. It would also put the order and the null handling of the output at risk, and those are exactly what must not change.

The constructor itself is a long run of statements, so I divide it into five private steps: the trip figures, the attributes, the status values, the sections and the messages. Order matters here, because toString returns the object's text and the serializer uses that text as its output. A JsonObject keeps insertion order, so the steps are called in the same sequence as the present statements and each step keeps its own entries in sequence. For that reason I leave "checksum", "checksumAnyDay", "error" and "reservationState" at the end of the status step instead of regrouping them more prettily.

A concrete case: a connection with duration 42, transfer count 1 and a null id. Today the constructor writes "dur":42 and "trCnt":1, writes no "id" entry, and goes from "ecoValue" straight to "gisType". getDuration gives 42, getTransferCount gives 1, and getId sees no key and gives null. With the constants the written text is the same and the three getters return the same values, because KEY_DURATION is "dur", KEY_TRANSFER_COUNT is "trCnt", and the null check around KEY_ID stays.

A second case is an object wrapped from older saved text that lacks "error" and "checksum". Today getError decodes a missing entry to null and returns OK, and getChecksum finds no string and falls back to computing one. readValue makes the same fromJson call on the same json.get result, so null still arrives at the same check and OK still comes out. The checksum getters keep their JsonUtils call and only take the key from the constant. I do not want to make missing "dur" or "dist" entries tolerant along the way; that would be a change in results and a separate decision.

The steps are instance methods called from a constructor, which is worth a second look. Both fields are assigned before the first step runs, and the steps and helpers are private, so no subclass can override them and see a half-built object. The section step still fails for an unknown section kind in the way it does now, since it calls the same toJsonSection for each section in index order. Both public constructors keep their signatures, so the serializer, which builds one from a connection and wraps another around a parsed object, needs no change.

I also keep the remarks that explain why something is done, such as the one on the optional id and the one on section order, and move them along with the statements they describe. The only tidying I allow myself in the getters is in getDepartureDate, where the local variable serves no purpose once the read is a single call. It still decodes a fresh MyCalendar each time.

A test should pin the format, since the constants now make it tempting to rename a value in one spot and have both directions agree on the wrong string. So a round trip alone is not enough. I would build a JsonConnection from a fixed connection and compare the key names and their order against a literal list in the test, once with an id and once without. A second test should wrap a hand-written JSON text with the literal keys and check the getters, including OK for a missing "error" and the order of two sections.

@@ -28,6 +28,43 @@
 import com.google.gson.JsonObject;
 
 public class JsonConnection implements Connection {
+    // Keys of the stored JSON, in the order in which they are written. Saved connections rely on
+    // these exact strings, so the values must not change.
+
+    // Trip figures
+    private static final String KEY_DEPARTURE_STOP = "depSt";
+    private static final String KEY_ARRIVAL_STOP = "arrSt";
+    private static final String KEY_DEPARTURE_DATE = "depDate";
+    private static final String KEY_DURATION = "dur";
+    private static final String KEY_USEABLE_TIME = "useableTime";
+    private static final String KEY_DISTANCE = "dist";
+    private static final String KEY_TRANSFER_COUNT = "trCnt";
+
+    // Attributes
+    private static final String KEY_OPERATION_DAYS = "opDays";
+    private static final String KEY_ECO_VALUE = "ecoValue";
+    private static final String KEY_ID = "id";
+    private static final String KEY_GIS_TYPE = "gisType";
+    private static final String KEY_IMPORTANT_ATTRIBUTE_AVAILABLE = "impAttrAvail";
+    private static final String KEY_RECONSTRUCTION_KEY = "recKey";
+
+    // Status
+    private static final String KEY_RT_BAD_ELEMENT_INDEX = "badElIdx";
+    private static final String KEY_PROBLEM_STATE = "problemState";
+    private static final String KEY_ALTERNATIVE_STATE = "altState";
+    private static final String KEY_CHANGE_RATING = "chgRating";
+    private static final String KEY_HINT = "hint";
+    private static final String KEY_SOT_ALLOWED = "sotAllowed";
+    private static final String KEY_PREFERRED_ROUTE = "isPrefRoute";
+    private static final String KEY_CHECKSUM = "checksum";
+    private static final String KEY_CHECKSUM_ANY_DAY = "checksumAnyDay";
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_RESERVATION_STATE = "reservationState";
+
+    // Arrays
+    private static final String KEY_SECTIONS = "cs";
+    private static final String KEY_MESSAGES = "msg";
+
     private final Gson gson;
     private final JsonObject json;
 
@@ -35,48 +72,68 @@
         this.gson = TalnolorSerializer.getGson();
         this.json = new JsonObject();
 
-        json.add("depSt", new JsonStop(connection.getDepartureStop()).toJson());
-        json.add("arrSt", new JsonStop(connection.getArrivalStop()).toJson());
+        // toString exposes the entries in insertion order, so the order of these steps is part of
+        // the output.
+        writeTripFigures(connection);
+        writeAttributes(connection);
+        writeStatus(connection);
+        writeSections(connection);
+        writeMessages(connection);
+    }
+
+    private void writeTripFigures(Connection connection) {
+        json.add(KEY_DEPARTURE_STOP, new JsonStop(connection.getDepartureStop()).toJson());
+        json.add(KEY_ARRIVAL_STOP, new JsonStop(connection.getArrivalStop()).toJson());
         // The calendar is encoded with the shared Gson, and getDepartureDate decodes a new
         // MyCalendar from it on each call.
-        json.add("depDate", gson.toJsonTree(connection.getDepartureDate(), MyCalendar.class));
-        json.addProperty("dur", connection.getDuration());
-        json.addProperty("useableTime", connection.getUseableTime());
-        json.addProperty("dist", connection.getDistance());
-        json.addProperty("trCnt", connection.getTransferCount());
-        json.add("opDays", gson.toJsonTree(connection.getOperationDays(),OperationDays.class));
-        json.addProperty("ecoValue", connection.getEcoValue());
+        writeValue(KEY_DEPARTURE_DATE, connection.getDepartureDate(), MyCalendar.class);
+        json.addProperty(KEY_DURATION, connection.getDuration());
+        json.addProperty(KEY_USEABLE_TIME, connection.getUseableTime());
+        json.addProperty(KEY_DISTANCE, connection.getDistance());
+        json.addProperty(KEY_TRANSFER_COUNT, connection.getTransferCount());
+    }
+
+    private void writeAttributes(Connection connection) {
+        writeValue(KEY_OPERATION_DAYS, connection.getOperationDays(), OperationDays.class);
+        json.addProperty(KEY_ECO_VALUE, connection.getEcoValue());
         // The id key is written only for non-null ids, which is why getId checks for the key
         // first.
         if (connection.getId() != null) {
-            json.addProperty("id", connection.getId());
-        }
-        json.add("gisType", gson.toJsonTree(connection.getGisType(),TalnolorDataTypes.ConnectionGisType.class));
-        json.addProperty("impAttrAvail", connection.isImportantAttributeAvailable());
-        JsonUtils.setStringProperty(json, "recKey", connection.getReconstructionKey());
-        json.addProperty("badElIdx", connection.getRtBadElementIndex());
-        json.add("problemState", gson.toJsonTree(connection.getProblemState(),TalnolorDataTypes.ProblemState.class));
-        json.add("altState", gson.toJsonTree(connection.getAlternativeState(),TalnolorDataTypes.Alternatives.class));
-        json.add("chgRating", gson.toJsonTree(connection.getChangeRating(),TalnolorDataTypes.ChangeRating.class));
-        json.addProperty("hint", connection.getHint());
-        json.addProperty("sotAllowed", connection.isSearchOnTripAllowed());
-        json.addProperty("isPrefRoute", connection.isPreferredRoute());
+            json.addProperty(KEY_ID, connection.getId());
+        }
+        writeValue(KEY_GIS_TYPE, connection.getGisType(), TalnolorDataTypes.ConnectionGisType.class);
+        json.addProperty(KEY_IMPORTANT_ATTRIBUTE_AVAILABLE, connection.isImportantAttributeAvailable());
+        JsonUtils.setStringProperty(json, KEY_RECONSTRUCTION_KEY, connection.getReconstructionKey());
+    }
+
+    private void writeStatus(Connection connection) {
+        json.addProperty(KEY_RT_BAD_ELEMENT_INDEX, connection.getRtBadElementIndex());
+        writeValue(KEY_PROBLEM_STATE, connection.getProblemState(), TalnolorDataTypes.ProblemState.class);
+        writeValue(KEY_ALTERNATIVE_STATE, connection.getAlternativeState(), TalnolorDataTypes.Alternatives.class);
+        writeValue(KEY_CHANGE_RATING, connection.getChangeRating(), TalnolorDataTypes.ChangeRating.class);
+        json.addProperty(KEY_HINT, connection.getHint());
+        json.addProperty(KEY_SOT_ALLOWED, connection.isSearchOnTripAllowed());
+        json.addProperty(KEY_PREFERRED_ROUTE, connection.isPreferredRoute());
         // When this is absent, getChecksum later computes a checksum from the stored data.
-        JsonUtils.setStringProperty(json, "checksum", connection.getChecksum());
-        JsonUtils.setStringProperty(json, "checksumAnyDay", connection.getChecksumAnyDay());
+        JsonUtils.setStringProperty(json, KEY_CHECKSUM, connection.getChecksum());
+        JsonUtils.setStringProperty(json, KEY_CHECKSUM_ANY_DAY, connection.getChecksumAnyDay());
         // A missing or null error later reads back as OK in getError.
-        json.add("error",gson.toJsonTree(connection.getError(),TalnolorDataTypes.ConnectionErrorType.class));
-        json.add("reservationState",gson.toJsonTree(connection.getReservationState(),TalnolorDataTypes.ReservationState.class));
-
-        JsonArray array = new JsonArray();
-        json.add("cs", array);
+        writeValue(KEY_ERROR, connection.getError(), TalnolorDataTypes.ConnectionErrorType.class);
+        writeValue(KEY_RESERVATION_STATE, connection.getReservationState(), TalnolorDataTypes.ReservationState.class);
+    }
+
+    private void writeSections(Connection connection) {
+        JsonArray sections = new JsonArray();
+        json.add(KEY_SECTIONS, sections);
         // Sections are written in index order, so getSection(i) matches the source's i-th section.
         for (int i = 0; i < connection.getSectionCount(); i++) {
-            array.add(toJsonSection(connection.getSection(i)).toJson());
-        }
-
+            sections.add(toJsonSection(connection.getSection(i)).toJson());
+        }
+    }
+
+    private void writeMessages(Connection connection) {
         JsonArray messages = new JsonArray();
-        json.add("msg", messages);
+        json.add(KEY_MESSAGES, messages);
         for (int i = 0; i < connection.getMessageCount(); i++) {
             messages.add(gson.toJsonTree(connection.getMessage(i),Message.class));
         }
@@ -101,6 +158,21 @@
         this.json = json;
     }
 
+    /**
+     * Stores a value under the key, encoded by the shared Gson as the given type. Counterpart of
+     * readValue.
+     */
+    private <T> void writeValue(String key, T value, Class<T> type) {
+        json.add(key, gson.toJsonTree(value, type));
+    }
+
+    /**
+     * Decodes the entry under the key as the given type; a missing entry gives null.
+     */
+    private <T> T readValue(String key, Class<T> type) {
+        return gson.fromJson(json.get(key), type);
+    }
+
     @Override
     public String toString() {
         return json.toString();
@@ -108,7 +180,7 @@
 
     @Override
     public Stop getDepartureStop() {
-        return new JsonStop(json.getAsJsonObject("depSt"));
+        return new JsonStop(json.getAsJsonObject(KEY_DEPARTURE_STOP));
     }
 
     /**
@@ -125,40 +197,38 @@
 
     @Override
     public Stop getArrivalStop() {
-        return new JsonStop(json.getAsJsonObject("arrSt"));
+        return new JsonStop(json.getAsJsonObject(KEY_ARRIVAL_STOP));
     }
 
     @Override
     public MyCalendar getDepartureDate() {
-        MyCalendar cal =  gson.fromJson(json.get("depDate"),MyCalendar.class);
-
-        return cal;
+        return readValue(KEY_DEPARTURE_DATE, MyCalendar.class);
     }
 
     @Override
     public int getDuration() {
-        return json.getAsJsonPrimitive("dur").getAsInt();
+        return json.getAsJsonPrimitive(KEY_DURATION).getAsInt();
     }
 
     @Override
     public int getUseableTime() {
         // Unlike the other int getters, this reads through JsonUtils with -1 passed as a fallback.
-        return JsonUtils.getIntProperty(json, "useableTime", -1);
+        return JsonUtils.getIntProperty(json, KEY_USEABLE_TIME, -1);
     }
 
     @Override
     public int getDistance() {
-        return json.getAsJsonPrimitive("dist").getAsInt();
+        return json.getAsJsonPrimitive(KEY_DISTANCE).getAsInt();
     }
 
     @Override
     public int getTransferCount() {
-        return json.getAsJsonPrimitive("trCnt").getAsInt();
+        return json.getAsJsonPrimitive(KEY_TRANSFER_COUNT).getAsInt();
     }
 
     @Override
     public int getSectionCount() {
-        return json.getAsJsonArray("cs").size();
+        return json.getAsJsonArray(KEY_SECTIONS).size();
     }
 
     @Override
@@ -167,7 +237,7 @@
         // tried first, then the IV constructor if the first throws IllegalArgumentException; null
         // results if both reject the object. An object that both would accept is therefore always
         // read as a journey section.
-        JsonObject sobj = json.getAsJsonArray("cs").get(idx).getAsJsonObject();
+        JsonObject sobj = json.getAsJsonArray(KEY_SECTIONS).get(idx).getAsJsonObject();
         try {
             return new JsonJourneyConSection(sobj);
         } catch (IllegalArgumentException e) {
@@ -182,53 +252,53 @@
 
     @Override
     public OperationDays getOperationDays() {
-        return gson.fromJson(json.get("opDays"),OperationDays.class);
+        return readValue(KEY_OPERATION_DAYS, OperationDays.class);
     }
 
     @Override
     public double getEcoValue() {
-        return json.getAsJsonPrimitive("ecoValue").getAsDouble();
+        return json.getAsJsonPrimitive(KEY_ECO_VALUE).getAsDouble();
     }
 
     @Override
     public String getId() {
         // Returns null when the constructor skipped the id because it was null.
-        return json.has("id") ? json.getAsJsonPrimitive("id").getAsString() : null;
+        return json.has(KEY_ID) ? json.getAsJsonPrimitive(KEY_ID).getAsString() : null;
     }
 
     @Override
     public TalnolorDataTypes.ConnectionGisType getGisType() {
-        return gson.fromJson(json.get("gisType"),TalnolorDataTypes.ConnectionGisType.class);
+        return readValue(KEY_GIS_TYPE, TalnolorDataTypes.ConnectionGisType.class);
     }
 
     @Override
     public boolean isImportantAttributeAvailable() {
-        return json.getAsJsonPrimitive("impAttrAvail").getAsBoolean();
+        return json.getAsJsonPrimitive(KEY_IMPORTANT_ATTRIBUTE_AVAILABLE).getAsBoolean();
     }
 
     @Override
     public String getReconstructionKey() {
-        return JsonUtils.getStringProperty(json, "recKey");
+        return JsonUtils.getStringProperty(json, KEY_RECONSTRUCTION_KEY);
     }
 
     @Override
     public int getRtBadElementIndex() {
-        return json.getAsJsonPrimitive("badElIdx").getAsInt();
+        return json.getAsJsonPrimitive(KEY_RT_BAD_ELEMENT_INDEX).getAsInt();
     }
 
     @Override
     public TalnolorDataTypes.ProblemState getProblemState() {
-        return gson.fromJson(json.get("problemState"),TalnolorDataTypes.ProblemState.class);
+        return readValue(KEY_PROBLEM_STATE, TalnolorDataTypes.ProblemState.class);
     }
 
     @Override
     public TalnolorDataTypes.Alternatives getAlternativeState() {
-        return gson.fromJson(json.get("altState"),TalnolorDataTypes.Alternatives.class);
+        return readValue(KEY_ALTERNATIVE_STATE, TalnolorDataTypes.Alternatives.class);
     }
 
     @Override
     public TalnolorDataTypes.ChangeRating getChangeRating() {
-        return gson.fromJson(json.get("chgRating"),TalnolorDataTypes.ChangeRating.class);
+        return readValue(KEY_CHANGE_RATING, TalnolorDataTypes.ChangeRating.class);
     }
 
     @Override
@@ -243,32 +313,32 @@
 
     @Override
     public int getHint() {
-        return json.getAsJsonPrimitive("hint").getAsInt();
+        return json.getAsJsonPrimitive(KEY_HINT).getAsInt();
     }
 
     @Override
     public boolean isSearchOnTripAllowed() {
-        return json.getAsJsonPrimitive("sotAllowed").getAsBoolean();
+        return json.getAsJsonPrimitive(KEY_SOT_ALLOWED).getAsBoolean();
     }
 
     @Override
     public boolean isPreferredRoute() {
-        return json.getAsJsonPrimitive("isPrefRoute").getAsBoolean();
+        return json.getAsJsonPrimitive(KEY_PREFERRED_ROUTE).getAsBoolean();
     }
 
     @Override
     public TalnolorDataTypes.ReservationState getReservationState() {
-        return gson.fromJson(json.get("reservationState"),TalnolorDataTypes.ReservationState.class);
+        return readValue(KEY_RESERVATION_STATE, TalnolorDataTypes.ReservationState.class);
     }
 
     @Override
     public int getMessageCount() {
-        return json.getAsJsonArray("msg").size();
+        return json.getAsJsonArray(KEY_MESSAGES).size();
     }
 
     @Override
     public Message getMessage(int idx) {
-        return gson.fromJson(json.getAsJsonArray("msg").get(idx),Message.class);
+        return gson.fromJson(json.getAsJsonArray(KEY_MESSAGES).get(idx),Message.class);
     }
 
     @Override
@@ -283,7 +353,7 @@
 
     @Override
     public String getChecksum() {
-        String res = JsonUtils.getStringProperty(json, "checksum");
+        String res = JsonUtils.getStringProperty(json, KEY_CHECKSUM);
         if(res == null) {
             // Falls back to computing the checksum from this object's own getters, so wrapped JSON
             // without the key still yields one. The result is recomputed on every call, not saved
@@ -295,7 +365,7 @@
 
     @Override
     public String getChecksumAnyDay() {
-        String res = JsonUtils.getStringProperty(json, "checksumAnyDay");
+        String res = JsonUtils.getStringProperty(json, KEY_CHECKSUM_ANY_DAY);
         if(res == null) {
             // Same fallback, using the ANYDAY checksum type.
             res = DataUtils.getConnectionChecksum(this, TalnolorDataTypes.ConnectionChecksumType.ANYDAY);
@@ -305,7 +375,7 @@
 
     @Override
     public TalnolorDataTypes.ConnectionErrorType getError() {
-        TalnolorDataTypes.ConnectionErrorType type = gson.fromJson(json.get("error"),TalnolorDataTypes.ConnectionErrorType.class);
+        TalnolorDataTypes.ConnectionErrorType type = readValue(KEY_ERROR, TalnolorDataTypes.ConnectionErrorType.class);
         // Gson decodes a missing or JSON-null entry to null, which is reported as OK.
         return (type == null) ? TalnolorDataTypes.ConnectionErrorType.OK : type;
     }
